The quiet-hours tests only ever use a window that is switched on and covers the moment the test runs. Nothing checks that a window lying elsewhere in the day, or one that is switched off, lets a message through, so code that holds everything whenever quiet hours are set would pass. A window that runs over midnight is only exercised when the suite happens to run late in the evening or just after midnight. Please cover these cases for group chat messages, and the in-window, out-of-window and overnight cases for reminders, with results that do not depend on the time of day.

The present helper `quietNow` builds one window and nothing else: it starts one hour before the current hour, ends two hours after it, and its first argument is always `true`. The reminder test builds the same window a second time as a pair of strings. Both say "it is quiet right now", so every check that depends on them expects something to be held or dropped.

That leaves the opposite answer untested. If the code under test ignored the start and end and held a message whenever quiet hours were configured, `heldInQuietHoursAndForAMutedEvent` would still see "Held — quiet hours" and an empty tray. The reminder test does have a positive case, but it passes `null`, which means no window at all. It says nothing about a window that exists and simply does not apply at the moment.

The second gap is midnight. A window whose start is later in the day than its end needs a different comparison from an ordinary one, and that is the classic place for a mistake. With the present arithmetic, start exceeds end only when the current hour is 22, 23 or 0. For example, at 23:xx the window is 22:00 to 01:00. At any other hour the overnight branch is never reached, so a fault there would show up in a late run and vanish by morning.

Take a run at 9:30. The present lines give `QuietHours(true, 8, 0, 11, 0)` for messages and the pair "08:00" and "11:00" for reminders. Both are plain daytime windows that include 9:30, and no other window is tried. What I want at 9:30 is that window, plus one from 12:00 round to 11:00, which wraps past midnight and still covers the moment, plus one from 12:00 to 14:00, which has not begun.

I express windows as a pair of hour offsets from the current hour. `aroundNow` is -1 to 2, exactly what exists today. `aroundMidnight` is 3 to 2, meaning it starts three hours ahead and runs round the clock until two hours ahead. `clearOfNow` is 3 to 5. One function turns a pair into a `QuietHours` and another turns it into the two strings, so the message tests and the reminder tests share the same windows and cannot drift apart.

The alternative would be to fix the clock and use literal windows such as 22:00 to 07:00. That would read more naturally, but the code being tested probably asks for the system time itself, and these tests offer no way to hand it another clock. Adding one would mean touching production classes for a gap that lies in the tests. Offsets from the real hour keep to the approach already used here.

Offsets bring one trap. `quietNow` reads `LocalTime.now()` separately for each end, which is harmless for a three-hour window: if the hour changes between the two reads, the window merely grows by an hour. For a window that leaves out only one hour it is not harmless. Reading 9 for the start and 10 for the end would give 12:00 to 12:00, whose meaning is ambiguous. I therefore read the hour once into a property and derive both ends from it.

The margins matter too. A test that starts at 9:59 and finishes after 10:00 must still get the same answer. `aroundNow` and `aroundMidnight` both last until 11:00 in that case, and `clearOfNow` does not begin until 12:00, so each has at least an hour in hand. Ending the overnight window one hour ahead instead would have left it open to a failure at the top of the hour.

The overnight window does not wrap at every single hour. When the test starts at 21:xx it becomes 00:00 to 23:00, an ordinary window that still covers the moment. The expected result is the same, so the test stays correct. It is just a weaker check during that one hour. At 22:xx it is 01:00 to 00:00, which has its start after its end again. I would rather state that exception in the comment than add a special case for it.

For wrapping I use `Math.floorMod`, because the offsets include a negative one. Kotlin's `%` keeps the sign of the left operand, so at midnight an offset of -1 would yield -1 rather than 23. The present code avoids this by adding 23 in place of subtracting one, which works but hides the intent once there are several offsets to read.

The switch needs its own case. The first argument of `QuietHours` is probably what turns quiet hours on, and it is only ever `true` today. I let the helper take it as an optional parameter that defaults to `true`, and I combine `false` with `aroundNow`. That combination is the one that tells: with a window that does not cover the moment, a message would get through whether or not the switch were respected.

For the messages that should get through, I check three things: the inbox holds a single entry of kind `CHAT_GROUP`, that entry's reason is not "Held — quiet hours", and exactly one posted notification carries the group chat title. I build the title from the member's name and not from a fixed string. I compare the reason by inequality since I do not know which value an entry that was never held carries, and the test should not guess at it. Each case signs in afresh in its own test, so I need not settle whether a second chat notification replaces the first.

For reminders I add two cases next to the existing pair. The overnight window must drop everything, and the window that has not begun must post the same two texts as passing `null` does. Those texts move into one shared set so both positive cases compare against the same thing. At 9:30 the second new case passes "12:00" and "14:00" and expects both "Soup night is tomorrow — don't forget!" and "Soup night is today!". It also backs up the dropped cases, as an empty result means little if a configured window never lets anything out.

No existing expectation is loosened. The muted-event test sets the same window through the new helper and keeps its order of steps, and the first reminder test keeps both of its checks. The opening comment has to change, because it says that quiet hours always cover the moment the test runs, and that is no longer so. I have not run the new cases. If the overnight one fails, I would look first at how the start and end are compared in the code under test, not at the offsets.

@@ -3,8 +3,9 @@
  * writes changes as a second member straight into the repository to check what the view model puts
  * in its inbox and what it posts to the NotificationManager. Main-looper tasks run only when
  * idle() drains them, so each step whose effect is asserted is followed by idle(). Quiet hours are
- * built around the current hour so they cover the moment the test runs. Reminder tests schedule
- * through ReminderWorker.scheduleFor on a test WorkManager and drive each work item to completion.
+ * built from the current hour, so that a window either covers the moment the test runs or lies
+ * clear of it whatever the time of day. Reminder tests schedule through ReminderWorker.scheduleFor
+ * on a test WorkManager and drive each work item to completion.
  */
 package com.rentemex.tod
 
@@ -31,6 +32,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,37 @@
         repo.sendMessage(ChatMessage("m-$text", "group:pending", "bo", "Bo", text, sentAt = LocalDateTime.now()))
     }
 
-    /**
-     * Window from one hour before now to two hours after, wrapped with % 24; at 23:xx it runs
-     * 22:00 to 01:00, crossing midnight.
-     */
-    private fun quietNow() = QuietHours(true, (LocalTime.now().hour + 23) % 24, 0, (LocalTime.now().hour + 2) % 24, 0)
+    /** Hour of the day as the test starts, read once so that both ends of a window agree on it. */
+    private val hour = LocalTime.now().hour
+
+    /**
+     * Quiet-hours windows are pairs of start and end, in hours from [hour]. This one runs from one
+     * hour before to two hours after; at 23:xx it is 22:00 to 01:00, crossing midnight.
+     */
+    private val aroundNow = -1 to 2
+
+    /**
+     * From three hours ahead round the clock to two hours ahead: at 9:xx it is 12:00 to 11:00. It
+     * always covers the test, and its start lies after its end at every hour but 21:xx, when it is
+     * 00:00 to 23:00.
+     */
+    private val aroundMidnight = 3 to 2
+
+    /** From three to five hours ahead, so it has not begun while the test runs. */
+    private val clearOfNow = 3 to 5
+
+    /** floorMod rather than %, which would leave a negative hour negative. */
+    private fun hourAt(offset: Int) = Math.floorMod(hour + offset, 24)
+
+    private fun quietHours(window: Pair<Int, Int>, enabled: Boolean = true) =
+        QuietHours(enabled, hourAt(window.first), 0, hourAt(window.second), 0)
+
+    /** The same window as zero-padded HH:00 strings, the form the reminders take. */
+    private fun quietText(window: Pair<Int, Int>) =
+        "%02d:00".format(hourAt(window.first)) to "%02d:00".format(hourAt(window.second))
+
+    private fun applyQuietHours(vm: TodViewModel, quiet: QuietHours) =
+        vm.updateNotificationPreferences(vm.notificationCenter.preferences.value.copy(quietHours = quiet))
 
     @Test fun anotherMembersMessageAndRsvpReachInboxAndPhone() {
         val vm = signedIn()
@@ -106,7 +134,7 @@
         idle()
         runBlocking { repo.setRsvp(Rsvp(event.id, "bo", RsvpStatus.MAYBE)) }
         idle()
-        vm.updateNotificationPreferences(vm.notificationCenter.preferences.value.copy(quietHours = quietNow()))
+        applyQuietHours(vm, quietHours(aroundNow))
         boSays("late?")
         idle()
 
@@ -116,6 +144,37 @@
         )
         // Held entries stay in the inbox while nothing reaches the notification tray.
         assertTrue(posted().isEmpty())
+    }
+
+    /** Signs in and sets [quiet] before the second member writes to the group chat. */
+    private fun messageWith(quiet: QuietHours): TodViewModel {
+        val vm = signedIn()
+        applyQuietHours(vm, quiet)
+        boSays("still up?")
+        idle()
+        return vm
+    }
+
+    private fun assertMessageGetsThrough(quiet: QuietHours) {
+        val entry = messageWith(quiet).notificationCenter.notifications.value.single()
+        assertEquals(NotificationKind.CHAT_GROUP, entry.kind)
+        assertNotEquals("Held — quiet hours", entry.heldReason)
+        assertEquals(1, posted().count { it.extras.getString("android.title") == "${bo.name} in the group chat" })
+    }
+
+    @Test fun quietHoursAcrossMidnightHoldAMessage() {
+        val vm = messageWith(quietHours(aroundMidnight))
+        assertEquals(listOf("Held — quiet hours"), vm.notificationCenter.notifications.value.map { it.heldReason })
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test fun quietHoursLaterInTheDayLetAMessageThrough() {
+        assertMessageGetsThrough(quietHours(clearOfNow))
+    }
+
+    @Test fun quietHoursSwitchedOffLetAMessageThrough() {
+        // The window covers the test, so only the switch can let the message through.
+        assertMessageGetsThrough(quietHours(aroundNow, enabled = false))
     }
 
     @Test fun digestAfterALongAbsence() {
@@ -161,15 +220,21 @@
         return posted().map { it.extras.getString("android.text").orEmpty() }
     }
 
+    /** Compared as a set, since the order in which the work runs is not asserted. */
+    private val bothReminders = setOf("Soup night is tomorrow — don't forget!", "Soup night is today!")
+
     @Test fun remindersArePostedAndDroppedInQuietHours() {
-        val hour = LocalTime.now().hour
-        // Same window as quietNow, as zero-padded HH:00 strings: at 9:xx it is 08:00 to 11:00.
-        val quiet = "%02d:00".format((hour + 23) % 24) to "%02d:00".format((hour + 2) % 24)
-        assertTrue(runReminders("e1", quiet).isEmpty())
-        // Compared as a set, since the order in which the work runs is not asserted.
-        assertEquals(
-            setOf("Soup night is tomorrow — don't forget!", "Soup night is today!"),
-            runReminders("e2", null).toSet(),
-        )
+        // At 9:xx the window is 08:00 to 11:00.
+        assertTrue(runReminders("e1", quietText(aroundNow)).isEmpty())
+        assertEquals(bothReminders, runReminders("e2", null).toSet())
+    }
+
+    @Test fun remindersAreDroppedInQuietHoursAcrossMidnight() {
+        assertTrue(runReminders("e3", quietText(aroundMidnight)).isEmpty())
+    }
+
+    @Test fun remindersArePostedOutsideQuietHours() {
+        // A window is set but has not begun, so the result matches having none.
+        assertEquals(bothReminders, runReminders("e4", quietText(clearOfNow)).toSet())
     }
 }
